A page should be requested exactly once for each pending row that is really waiting, and today that can fail in both directions. A request queued when the pending row appears goes out even if the row has been dropped, a failure has been reported or no more pages are wanted by then, so the same page can be fetched twice. In the other direction, tapping the retry row while keepOnAppending is false makes the row disappear and requests nothing. Superseded requests should not be sent, and tapping retry should always bring back the pending row and its request.

The class promises in its description that a shown pending row leads to one request for the next page. The present code keeps that promise only if nothing changes between the moment the row is built and the moment the main looper gets to the queued work. It also keeps it after a failure only if keepOnAppending happens to be true when the user taps retry. Both gaps come from the same place: the decision to request is made once, and the state it rests on is never looked at again.

The first gap is in getView. When pendingView is null, a row is built and an anonymous Runnable is posted that calls executeAsyncDataLoading() unconditionally. Posting is right, because the comment there explains that an immediate answer must not change the data in the middle of a layout pass. The trouble is that other messages can run before the posted one, and any of them may reset the list. The Runnable holds no link to the row it was posted for, and it cannot be withdrawn.

Take a pending row that has just been built, with its request waiting in the queue. Another message sets pendingView to null and notifies, as the class description tells subclasses to do. The first Runnable then runs and requests the page. The next layout finds pendingView null, builds a second row and posts a second Runnable, which requests again. That is two requests with no new page between them, and depending on the subclass the items may well be appended twice.

With the new code the same sequence gives one request. The first run finds pendingView null, so it sends nothing. The following layout builds the second row and queues mPageRequest, and when that runs the row is there, keepOnAppending is true and mLoadError is null, so executeAsyncDataLoading() is called. If the layout comes before the first run instead, queuePageRequest() removes the waiting entry before posting, so there is still only one in the queue.

The second gap is in the retry row. Its click handler clears mLoadError and pendingView, notifies, and trusts that the next pending row will ask again. But hasExtraRow() is keepOnAppending || mLoadError != null, so the list can hold a retry row while keepOnAppending is false. Suppose it is false and a load has failed: the expression is false || true, and the row shows. After the tap it is false || false, so there is no extra row, no pending row and therefore no request. The user asked for the page and loses the only control that offered it.

Under the new code the tap also sets keepOnAppending to true. The expression becomes true || false, the pending row appears, and its request goes out once. I think this is the honest meaning of the tap: the failed page is still missing, so more data may follow. The subclass sets the field again when the page arrives, as the class description already requires, so a last page still ends the list properly.

I considered forcing keepOnAppending to true when the failure is reported rather than on the tap. That would change a field that subclasses own at a moment when they may be about to set it themselves, and a value written right afterwards would bring the problem back. The tap is the point where the need is certain, and the value is used by the very next layout, so I set it there.

For the queued request, one alternative is to cancel it in the setters. That does not hold up, because keepOnAppending and pendingView are protected fields and the description speaks of setting and clearing them directly. The dataset fragments and the lot dialog all create anonymous subclasses, which probably write these fields without going through a setter. Checking at the time of the run covers every way of changing the state, so isAwaitingPage() is evaluated there and nowhere else.

Another alternative is to let each Runnable remember its row and compare it with pendingView by identity. That would reject a request when a subclass has merely swapped in its own progress view while still waiting for the page, and then nobody would ask for it. Testing for a non-null pendingView keeps that case working. Duplicates are handled by having a single Runnable instance, which removeCallbacks can find in the queue.

Skipping a request needs some care. If keepOnAppending is false when the queue gets to it, the row may still be held in pendingView. Should paging be switched on again later, getView would see a non-null pendingView, return it and queue nothing, and the list would end in a spinner that never finishes. So the skipping branch clears pendingView, and the next pending row that is shown sends its own request.

A failure reported while a request is still queued is the third case. Today that request is sent while the list already offers a retry, and a tap on the retry then sends another. With the mLoadError check the queued one is dropped and the tap sends the only one. The cost is that a late failure from an earlier load can hold back a fresh request until the user taps. I accept that, since the list then does what its last row says.

Setting keepOnAppending on a tap opens one small hole that I have to close. A click may be delivered after the failure has been settled but before the list has been laid out again. If the page that arrived was the last one, setting the field blindly would revive a finished list. The new retryPage() therefore touches the state only while mLoadError is not null, and otherwise only notifies. A fast double tap is harmless for the same reason.

There is one dependency on subclasses. Someone who clears pendingView without notifying may today still get the queued request, while afterwards nothing is sent until the list asks for the row again. The class description already demands the notification, so I treat that as misuse, but the existing subclasses should be checked for it. Subclasses will also notice that keepOnAppending turns true on a retry, and that pendingView is cleared when a request is skipped, so both are stated in the field comments.

A test needs control over the main looper, so that state can change between getView and the queued run, and a subclass that counts executeAsyncDataLoading() calls. It should pin one call for an undisturbed row, one call when pendingView is cleared and the row is built again, and none when keepOnAppending is false or a failure is reported first. It should also tap the retry row with keepOnAppending false and expect a pending row with one call, and switch paging off and on again to show that no dead spinner remains.

@@ -24,7 +24,12 @@
  * {@link #appendCachedData()}, sets {@link #keepOnAppending} to whether more pages follow, clears
  * {@link #pendingView} (so that the next pending row requests the next page) and calls
  * {@link #notifyDataSetChanged()}. On a failure, {@link #showReloadView(Throwable)} replaces the
- * pending row with a retry row.
+ * pending row with a retry row. Tapping that row brings the pending row back, which requests the
+ * page again.
+ * <p>
+ * The request is sent shortly after the pending row is shown. It is not sent if by then the row
+ * was dropped, a failure was reported or {@link #keepOnAppending} was set to false. In that case
+ * the next pending row sends its own request, so that no page is requested twice.
  */
 public abstract class BaseEndlessAdapter extends BaseAdapter {
 
@@ -34,12 +39,31 @@
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** True while more pages may follow: a pending row then ends the list */
+    /**
+     * True while more pages may follow: a pending row then ends the list. Set to true again when
+     * the user retries a failed page, as that page is still missing.
+     */
     protected boolean keepOnAppending = true;
-    /** The pending row of the page being requested; null until the row is first shown */
+    /**
+     * The pending row of the page being requested; null until the row is first shown, and again
+     * when its request turned out not to be wanted any more
+     */
     protected View pendingView;
 
     private Throwable mLoadError;
+
+    /** Sends the request of the pending row; a single instance, so that it can be unqueued */
+    private final Runnable mPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingPage()) {
+                executeAsyncDataLoading();
+            } else {
+                // Nothing was requested for this row, so the next one has to send a request.
+                pendingView = null;
+            }
+        }
+    };
 
     public BaseEndlessAdapter(ListAdapter wrapped) {
         this(wrapped, null);
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Requests the next page. Called on the UI thread when the pending row is shown; the answer
-     * may arrive later.
+     * Requests the next page. Called on the UI thread shortly after the pending row is shown,
+     * provided that the row is still waiting for its page; the answer may arrive later.
      */
     public abstract void executeAsyncDataLoading();
 
@@ -102,6 +126,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return whether a pending row is still waiting for its page
+     */
+    private boolean isAwaitingPage() {
+        return pendingView != null && keepOnAppending && mLoadError == null;
+    }
+
+    /**
+     * Queues the request of a new pending row. It is sent after the current layout pass, so that
+     * an answer arriving at once does not change the data while the list is laying out its rows.
+     */
+    private void queuePageRequest() {
+        // A request still in the queue belongs to a row that was dropped in the meantime.
+        mHandler.removeCallbacks(mPageRequest);
+        mHandler.post(mPageRequest);
+    }
+
+    /**
+     * Replaces the retry row with a pending row, which requests the failed page again.
+     */
+    private void retryPage() {
+        // Without an error the failure was settled after the row was shown. The paging state is
+        // then up to date and must not be touched.
+        if (mLoadError != null) {
+            mLoadError = null;
+            // There is no pending row, and so no request, unless more pages may follow.
+            keepOnAppending = true;
+            pendingView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean hasExtraRow() {
         return keepOnAppending || mLoadError != null;
     }
@@ -166,14 +222,7 @@
         }
         if (pendingView == null) {
             pendingView = createPendingView(parent);
-            // Requested after this layout pass, so that an answer arriving at once does not
-            // change the data while the list is laying out its rows.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    executeAsyncDataLoading();
-                }
-            });
+            queuePageRequest();
         }
         return pendingView;
     }
@@ -207,10 +256,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next pending row requests the page again.
-                mLoadError = null;
-                pendingView = null;
-                notifyDataSetChanged();
+                retryPage();
             }
         });
         return row;
